Reading the stored device record assumes every preference key holds exactly the type the store writes today. If a key was ever written with another type, for example a time kept as text or an int, the read throws a ClassCastException and every device-state request fails. One bad time field also makes the utdid unreadable. Reading should tolerate such values and keep the utdid whenever it can.

Today `load` pulls each field straight from the `UTDevice` preferences with `getString` and `getLong`. SharedPreferences does not convert between types. If "t" or "S" holds a String or an Integer, `getLong` throws a ClassCastException. The same happens with `getString` when "u", "e", "s" or "d" hold something other than text. Nothing in `load` catches this. It escapes through `getDeviceState`, so every call that asks for the device state fails. A retry hits the same stored value, so the failure repeats on every start. It also throws away the utdid, which is the one value this store exists to keep stable, even when only a timestamp is malformed.

I want each field read on its own, so that a bad value only costs that field. For the utdid, "u", an unreadable value counts as missing. `load` then returns null, `getDeviceState` falls through to `BFoundIt.getCurrentInfo()` or `create`, and `save` writes a proper string over the bad key. For imei, imsi and device id, the same empty-string default that already applies to missing keys covers a wrong type. For the two times I go one step further and read an int or decimal text as a value before falling back to 0. A time of 0 is already what a missing key gives, so `save`'s comparison of server times treats an unreadable time like an absent one.

I considered wrapping the whole body of `load` in one try and returning null on any ClassCastException. That is shorter, but it discards a good utdid because of a broken time field, which defeats the purpose of the store. Two small private helpers, one for text and one for times, keep the reads in `load` as short as they are now. They add no new stored format. Nothing is written during reading, and the next `save` still writes every key with putString or putLong exactly as before. The catches are separate rather than multi-catch, to stay with older Java levels on Android.

Some edge cases. A time stored as " 42 " is trimmed and parsed to 42. Text that does not parse as a number, an empty string, or a string set all give 0. "u" stored as a string set gives null, so `load` returns null as it does when the key is missing, and the comment on `load` is widened to say so. A test should pin down four things: a String "1500000000000" under "t" keeps that time and keeps the udid, an Integer 7 under "S" reads as 7, a non-numeric "S" reads as 0, and a Set under "u" makes `load` return null and lets `getDeviceState` produce a fresh record.

For example, suppose "u" is "abc" and "t" holds the String "1500000000000". Today `getDeviceState` throws a ClassCastException. With the helpers, it returns a record with udid "abc" and time 1500000000000. If "S" holds the int 3, today it also throws, and afterwards the server time is 3.

@@ -38,7 +38,7 @@
 		}
 	}
 
-	/** the stored record, or null when this device has none yet */
+	/** the stored record, or null when this device has none yet or its stored id is unreadable */
 	static DeviceRecord load(Context context) {
 		synchronized (storeLock) {
 			appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,17 +46,17 @@
 				return current;
 			}
 			SharedPreferences sp = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			String u = sp.getString("u", null);
+			String u = readString(sp, "u", null);
 			if (StringUtils.isEmpty(u)) {
 				return null;
 			}
 			DeviceRecord record = new DeviceRecord();
 			record.setUdid(u);
-			record.setImei(sp.getString("e", ""));
-			record.setImsi(sp.getString("s", ""));
-			record.setDeviceId(sp.getString("d", ""));
-			record.setTime(sp.getLong("t", 0));
-			record.setServerTime(sp.getLong("S", 0));
+			record.setImei(readString(sp, "e", ""));
+			record.setImsi(readString(sp, "s", ""));
+			record.setDeviceId(readString(sp, "d", ""));
+			record.setTime(readLong(sp, "t"));
+			record.setServerTime(readLong(sp, "S"));
 			current = record;
 			return record;
 		}
@@ -86,6 +86,37 @@
 		}
 	}
 
+	/** a stored text value, or def when the key is missing or holds another type */
+	private static String readString(SharedPreferences sp, String key, String def) {
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/** a stored time; also read when kept as an int or as decimal text, 0 when unreadable */
+	private static long readLong(SharedPreferences sp, String key) {
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// not kept as a long
+		}
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// not kept as an int either
+		}
+		try {
+			String text = sp.getString(key, null);
+			return StringUtils.isEmpty(text) ? 0 : Long.parseLong(text.trim());
+		} catch (ClassCastException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static DeviceRecord create(Context context) {
 		SecureRandom random = new SecureRandom();
 		DeviceRecord record = new DeviceRecord();
